With some minimum and step combinations, the quantity adjuster returns text that breaks the item's own rules. With minimum 15 and step 10, typing 17 gives 10, typing 12 gives 15, and an empty field gives 10. The field can therefore hold a quantity the item does not allow. Typed, stepped and empty input should all settle on a step multiple no lower than the minimum, and the minimum toast should name the quantity that the field then shows. Where no multiple fits between minimum and maximum, or the minimum already is a multiple, typed values keep today's results.

The present code treats the minimum and the step as two separate rules and never checks that a result satisfies both. A value below `minValue` becomes `minValue` itself, and the comment there says outright that it is not rounded to the step. A value above the step with a non-zero `mod` becomes `step * i1`, where `i1` is `curQuantity / step`, and nothing compares that product with the minimum. Empty input becomes `step.toString()`, which ignores the minimum as well. All three are fine when the minimum equals one step, and they can go wrong in different ways otherwise.

Take minimum 15, maximum 100 and step 10. Typing 17 gives `i1` = 1, so the field shows "10", which is below the minimum. Typing 12 takes the `curQuantity < minValue` branch and shows "15", which is not a multiple of 10. If that "15" is passed in again, it is no longer below the minimum, so it is rounded down to "10", and passing "10" gives "15" once more. The function never settles, which is a clear sign that the two rules contradict each other here.

This matters beyond typing. `SkuLightOffBottomView` passes `current + step` and `current - step` through the same function and converts the result with `toInt()`, and `ConfirmClickListener` also calls it. With the numbers above, stepping down from 20 passes 10 and gets 15 back. The confirm path probably uses the returned text for the order, so a quantity under the minimum could travel further than the field, although that still has to be checked in the listener.

What is missing is one number: the smallest multiple of the step that is not below the minimum. I compute it once as `lowestQuantity` and use it in all three places. For minimum 15 and step 10, `minMod` is 5, so the result is 15 - 5 + 10 = 20. Then 17, 12 and an empty field all become "20", and passing "20" back in leaves it at "20". For minimum 20 and step 5, `minMod` is 0 and the number is the minimum itself, so typed values keep their results, while an empty field now gives "20" instead of "5".

A smaller fix would be to clamp the rounded value to `minValue`. That turns 17 into 15, which satisfies the minimum but not the step, and merely moves the contradiction. Another option is to count steps from the minimum, so that 15, 25 and 35 are allowed. That contradicts the header comment, which speaks of multiples of the step, and it would change results for quantities that are accepted today. Raising to the next multiple keeps both existing rules.

Sometimes no multiple fits. With minimum 21, maximum 25 and step 10, the candidate is 30, which is above the maximum. No answer is right for such an item, so I do not want to invent one: `lowestStepQuantity` returns null and each place falls back to what it does now. Typing 5 still gives "21", typing 22 still gives "20", and an empty field still gives "10". The header comment says that values at or above the maximum are rounded down to a multiple, and whenever `lowestQuantity` is not null, that rounded maximum cannot be below it. So the handling of the maximum needs no change.

Two other inputs need care. A minimum of 0 makes `lowestQuantity` 0, and an empty field must not turn into "0", so I take `maxOf(step, lowestQuantity ?: step)`, which keeps one step as the floor. A step of 0 would make the remainder throw, and today neither the empty case nor the result for a value below the minimum divides by the step. The helper therefore returns null for a step that is not positive, so those inputs do not start to throw.

The minimum toast has to follow the returned value. If the field jumps to 20 while the message gives 15 as the minimum, the user sees two different numbers. I pass the same quantity to `showMinQuantityToast` and into its text, so both say 20. When 17 is raised to 20, the reason is still the step, so the `nonStepTxt` toast stays. Empty input shows no toast now, and I leave it that way.

`showMinQuantityToast` offers its call to the surgeon hook under the key "4". The new helper is plain arithmetic without side effects, and I see no reason to invent another key that nothing on the hook side would know. The header's sentence about both methods would then be false, so it should name the two methods that do use the hook, and its description of empty and low values needs the new rule as well.

A test should pin minimum 15, maximum 100, step 10 with inputs 17, 12, 10 and empty, all giving "20", and check that "20" is stable. It should also cover minimum 1 with step 10 and input 0, which gives "1" today and "10" afterwards. Minimum 0 with empty input should still give one step, and the range from 21 to 25 with step 10 should keep its present results. The toast text for 12 should contain 20. Such a test probably has to stub the toast utility and keep the hook inactive.

@@ -1,10 +1,13 @@
 /*
  * Normalizes a quantity the user typed for a SKU against the item's minimum, maximum and step, and
- * returns the text the field should show. Empty input becomes one step. Values at or above the
- * maximum are rounded down to a multiple of the step. Values below the minimum become the minimum.
- * Other values are rounded down to a step multiple, or raised to one step when below it. A toast
- * is shown whenever the value is changed for a step or minimum reason. Both methods first offer
- * the call to the surgeon hook.
+ * returns the text the field should show. The lowest quantity is the smallest multiple of the step
+ * that is not below the minimum. Empty input becomes that quantity, but at least one step. Values
+ * at or above the maximum are rounded down to a multiple of the step. Values below the minimum
+ * become the lowest quantity. Other values are rounded down to a step multiple, but not below the
+ * lowest quantity, or raised to one step when below it. If no step multiple fits between minimum
+ * and maximum, empty input becomes one step, values below the minimum become the minimum, and
+ * rounding down may end below it. A toast is shown whenever the value is changed for a step or
+ * minimum reason. adjustQuantity and showMinQuantityToast first offer the call to the surgeon hook.
  */
 package app.ui.click
 
@@ -37,8 +40,11 @@
 
         val nonStepTxt: String? = quantityTextData?.nonStepText
 
-        // For example, with step 5 an empty field becomes "5".
-        val adjusted = if (TextUtils.isEmpty(value)) step.toString()
+        // Null when no step multiple fits between the minimum and the maximum.
+        val lowestQuantity: Int? = lowestStepQuantity(minValue, maxValue, step)
+
+        // For example, with step 5 an empty field becomes "5" for min 1 and "20" for min 20.
+        val adjusted = if (TextUtils.isEmpty(value)) maxOf(step, lowestQuantity ?: step).toString()
         else {
             // Integer.parseInt throws NumberFormatException for non-numeric text, and nothing here
             // catches it.
@@ -69,12 +75,14 @@
                     (step * stepCount).toString()
                 }
 
-                // Returns the minimum itself, without rounding it to the step.
+                // Raises to the lowest step multiple that meets the minimum; e.g. entering 12 with
+                // min 15 and step 10 gives "20", and the toast names 20 as well. The minimum itself
+                // is used only when no such multiple fits.
                 curQuantity < minValue -> {
-                    (minValue).toString()
-                        .also {
-                            showMinQuantityToast(minValue, "最小购买数量为" + minValue + "件")
-                        }
+                    val minQuantity: Int = lowestQuantity ?: minValue
+
+                    showMinQuantityToast(minQuantity, "最小购买数量为" + minQuantity + "件")
+                    minQuantity.toString()
                 }
 
                 else -> {
@@ -90,7 +98,15 @@
                         } else value
                     } else if (mod != 0) {
                         MessageDialogUtil.showToastSafe(0, nonStepTxt, false)
-                        (step * i1).toString()
+                        val rounded: Int = step * i1
+
+                        // Rounding down can cross the minimum; e.g. 17 with min 15 and step 10
+                        // would give 10, so it is raised to "20" instead.
+                        if (lowestQuantity != null && rounded < lowestQuantity) {
+                            lowestQuantity.toString()
+                        } else {
+                            rounded.toString()
+                        }
                     } else value
                 }
             }
@@ -98,6 +114,17 @@
         }
 
         return adjusted
+    }
+
+    // Smallest multiple of the step that is not below the minimum; e.g. min 15, step 10 gives 20.
+    // Returns null when that multiple is above the maximum, or when the step is not positive.
+    private fun lowestStepQuantity(minValue: Int, maxValue: Int, step: Int): Int? {
+        if (step <= 0) return null
+
+        val minMod: Int = minValue % step
+        val lowest: Int = if (minMod > 0) minValue - minMod + step else minValue
+
+        return if (lowest <= maxValue) lowest else null
     }
 
     private fun showMinQuantityToast(minQuantity: Int, message: String) {
